The Star Destroyer's collision check does not predict collisions. It calls a bullet or bomb "on a collision course" whenever one arithmetic expression is nonzero, and that is almost always. When the two objects share an x or y coordinate, it is true by way of a division by zero. The ship swerves from bullets flying away from it. It also only looks at the single closest object, so a bullet aimed at it is ignored whenever a bonus or another ship is nearer.

The controller should check the real paths of nearby hazards. It should dodge the one that will reach it first, and sidestep off that hazard's line of flight.

Today the evasion logic in `makeMove` works only on `closestObject`. Inside `dangerRange` (250 units), it reacts to a `Bullet` only if that bullet is the nearest object of all. The bullet must also come from a differently named controller, and `willCollide` must return true. The same holds for a `BombBonus`. A `Ship` in that slot is fired upon. So the ship never notices a bullet heading straight for it while any bonus, bomb or ship sits a little closer. In a crowded area that is the normal case.

`willCollide` is the deeper problem. It takes the difference of cosines of the two headings divided by the x gap, minus the difference of sines divided by the y gap. It then returns true for any nonzero result. That quantity has no link to whether the paths meet. It is nonzero for nearly every pair of objects. When x or y coordinates are equal, a denominator is zero and the result is infinite or NaN. The existing comment says plainly that this also counts as a collision. In practice `willCollide` is "true unless a coincidence makes the terms cancel exactly", so the ship dodges bullets that are moving away from it.

Take an example. The ship sits still at (200, 200) and a foreign bullet is at (300, 200), flying along heading 0, directly away. It is the closest object, 100 units off, so it is inside `dangerRange`. The y gap in `willCollide` is zero. The sine term becomes an infinity or NaN, the method returns true, and `bulletCase` sidesteps at half thrust for nothing. With a real prediction, the separation only grows from 100. It never comes under any sensible hit radius, so there is no threat. The controller can go on to its normal priorities: shield housekeeping, black holes, fuel, teleporting and bonus hunting.

The file already has what a real prediction needs. `fire` leads its target with `getNextX(frames)` and `getNextY(frames)` on a `FlyingObject`, and `Ship` is itself a `FlyingObject`. So I can step both the hazard and our own ship forward frame by frame. At each frame I compare the squared separation with a squared hit radius. The first frame under the radius is the predicted impact. If none falls within the look-ahead window, the paths do not meet soon enough to matter. This needs no headings, no division and no trigonometry, so equal coordinates are no longer special. It also counts our own motion, which the old formula only pretended to.

I considered an analytic closest-point-of-approach formula instead, built from the two velocity vectors. That needs each object's speed. The file only shows `getSpeed` called on the ship, and `getHeading` alone does not give a velocity. It would also bring back a division by the relative speed squared, with its own zero case. The stepped version builds on the extrapolation `fire` already trusts. It costs at most 31 evaluations per hazard in range, which is trivial next to the full-universe loops this controller already runs several times per move.

I will add two constants: a horizon of 30 frames and a hit radius of 25 units. Both are tuning choices. Thirty frames is comparable to the lead `fire` computes for a target 250 units away (250 / 10 = 25 frames), so the window roughly covers `dangerRange`. The radius is deliberately generous. Because the check is stepped, a hazard whose relative motion exceeds about 50 units per frame could jump over the 25-unit band between two samples. That is an edge case I accept, and a test could pin it down if bullet speeds turn out to be that high.

`predictImpact` returns the first frame index under the radius, or -1. `willCollide` keeps its name and signature but simply asks whether `predictImpact` found a frame. The misleading comments about nonzero diffs and denominators go away with the old formula.

For target selection, `findThreat` loops over every flying object, not only the closest. It skips our own ship, anything that is not a hazard, and anything farther than the given range. The range is `dangerRange` with the same inclusive bound as the old `closestDist <= dangerRange`. Among hazards with a predicted impact, it keeps the one with the smallest frame, and strict less-than means ties keep the first found. `isHazard` holds the creator-name rule unchanged: a `Bullet` counts only if its creator's name differs from this controller's name. A `BombBonus` always counts. Moving that rule into a helper keeps its comment next to the code it describes.

In `makeMove`, the threat check runs before the ship-firing check, so evasion now outranks attack. Previously a nearest enemy ship would be shot at even with a bullet incoming just behind it. Now the bullet is dodged first. Firing at a close ship still requires the ship to be the closest object within `dangerRange`, exactly as before. The bomb response is unchanged: a quarter turn off the bearing to the bomb at 0.10 thrust. It now applies to the bomb chosen as the threat rather than to `closestObject`.

`bulletCase` keeps its shield logic untouched. It raises the shield under 40 units when possible and lowers it at 40 or more. The dodge direction changes. Today it steers at bearing plus 3π/2, a right angle to the line from ship to bullet. That line says nothing about where the bullet is going, so the ship can step into the bullet's path. Now I take the bullet's heading and compute the cross product of that heading with the vector from bullet to ship. A non-negative value means the ship is on the counter-clockwise side of the path, so it moves along heading + π/2. Otherwise it moves along heading − π/2. Either way it moves off the line of flight, toward the side it is already on.

Check the dodge with the bullet heading 0 and the ship above its path, at a greater y. The cross product is cos 0 times a positive y gap, minus sin 0 times the x gap. That is positive, so the ship heads at π/2 and moves up, away from the line. A dead-on approach gives zero and picks +π/2. This matches the sin/cos convention `TeleportBehindLeader` uses to place a point behind the leader. That `getHeading` uses the same convention is probably so, but still worth confirming. The unused `moveAngle` computation, with its own atan division, goes at the same time.

The comment saying only `bulletCase` raises the shield stays true. The comment about `closestObject` staying null also stays true, since `closestObject` is still used by the ship-firing, black-hole and bonus rules. Callers only construct the controller at a position and read back its ship, so no public surface changes.

A test should pin down three cases. A stationary ship with a foreign bullet 100 units off and flying away should get no evasive `FlightAdjustment`. A bullet aimed at the ship should be dodged even when a bonus lies closer than the bullet. And a bullet whose creator name matches the controller's should never trigger evasion.

@@ -30,6 +30,11 @@
 	 */
 	private Universe universe;
 	
+	/** Frames ahead that collision prediction looks. */
+	private static final int COLLISION_HORIZON = 30;
+	/** Predicted separation, in Universe units, that counts as a hit. */
+	private static final float COLLISION_RADIUS = 25;
+	
 	public StarDestroyer(Ship newship) {
 		super(newship);
 		this.ship = newship;
@@ -65,26 +70,24 @@
 		}
 
 		/*
-		 * If the object is close, deal with it, either by shooting, evading, or whatever is suitable.
-		 */
-		if(closestDist <= dangerRange) {
-			// Bullets whose creator name equals this controller's name are passed over, so only
-			// bullets from differently named controllers trigger evasion.
-			if(closestObject instanceof Bullet
-					&& ((Bullet) closestObject).getCreator().compareTo(ship.getShipController().getName()) != 0
-					&& willCollide(closestObject)) {
-				return bulletCase(closestObject);
-			}
-			
-			if (closestObject instanceof BombBonus && willCollide(closestObject)) {
-				// Steer a quarter turn off the bearing to the bomb at low thrust, sidestepping
-				// rather than reversing.
-				return new FlightAdjustment((float) (getTargetAngle(closestObject) + Math.PI/2), .10f);
-			}
-			
-			if (closestObject instanceof Ship) {
-				return fire(closestObject);
-			}
+		 * Evade the hazard in range that will reach the ship soonest, whether or not it is the
+		 * closest object.
+		 */
+		FlyingObject threat = findThreat(dangerRange);
+		if (threat instanceof Bullet) {
+			return bulletCase(threat);
+		}
+		if (threat instanceof BombBonus) {
+			// Steer a quarter turn off the bearing to the bomb at low thrust, sidestepping
+			// rather than reversing.
+			return new FlightAdjustment((float) (getTargetAngle(threat) + Math.PI/2), .10f);
+		}
+		
+		/*
+		 * If the closest object is an enemy ship in range, shoot at it.
+		 */
+		if (closestDist <= dangerRange && closestObject instanceof Ship) {
+			return fire(closestObject);
 		}
 		// Only bulletCase raises the shield; once no bullet case holds, it is lowered.
 		if (ship.isShieldUp())
@@ -171,13 +174,13 @@
 		}
 		
 		/*
-		 * Calculate the angle between bullet and ship
-		 */
-		float y = bullet.getY()-ship.getY();			//Delta y
-		float x = bullet.getX()-ship.getX();			//Delta x
-		float moveAngle = (float) Math.atan(y/x);		//angle to move
-		// Adding 3pi/2 moves at right angles to the bullet's bearing, at half thrust.
-		return new FlightAdjustment((float) (getTargetAngle(bullet) + Math.PI + Math.PI/2), .5f);
+		 * Sidestep at right angles to the bullet's path, at half thrust, toward the side of that
+		 * path the ship is already on. A dead-on approach turns counter-clockwise.
+		 */
+		float heading = bullet.getHeading();
+		float side = (float) (Math.cos(heading) * (ship.getY() - bullet.getY()) - Math.sin(heading) * (ship.getX() - bullet.getX()));
+		float dodge = (float) (side >= 0 ? heading + Math.PI/2 : heading - Math.PI/2);
+		return new FlightAdjustment(dodge, .5f);
 	}
 	
 	private ControllerAction blackHoleCase(FlyingObject blackHole) {
@@ -315,18 +318,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the hazard within range whose predicted impact comes first, or null when none of
+	 * them is on a collision course. Ties keep the first found.
+	 */
+	private FlyingObject findThreat(float range) {
+		FlyingObject threat = null;
+		int soonest = COLLISION_HORIZON + 1;
+		for (FlyingObject object : universe.getFlyingObjects()) {
+			if (object.equals(ship) || !isHazard(object) || getDistance(object) > range) {
+				continue;
+			}
+			int frames = predictImpact(object);
+			if (frames >= 0 && frames < soonest) {
+				soonest = frames;
+				threat = object;
+			}
+		}
+		return threat;
+	}
+	
+	private boolean isHazard(FlyingObject object) {
+		// Bullets whose creator name equals this controller's name are passed over, so only
+		// bullets from differently named controllers trigger evasion.
+		if (object instanceof Bullet) {
+			return ((Bullet) object).getCreator().compareTo(ship.getShipController().getName()) != 0;
+		}
+		return object instanceof BombBonus;
+	}
+	
+	/**
+	 * Steps the object and the ship forward along their predicted paths and returns the first
+	 * frame, from 0 to COLLISION_HORIZON, at which they are closer than COLLISION_RADIUS, or -1
+	 * when they never are.
+	 */
+	private int predictImpact(FlyingObject object) {
+		for (int frame = 0; frame <= COLLISION_HORIZON; frame++) {
+			float dx = object.getNextX(frame) - ship.getNextX(frame);
+			float dy = object.getNextY(frame) - ship.getNextY(frame);
+			if (dx * dx + dy * dy < COLLISION_RADIUS * COLLISION_RADIUS) {
+				return frame;
+			}
+		}
+		return -1;
+	}
+	
 	private boolean willCollide(FlyingObject object) {
-		float ox = object.getX();
-		float oy = object.getY();
-		float theta = object.getHeading();
-		
-		// Any nonzero diff is treated as a collision course.
-		float diff = (float)((Math.cos(ship.getHeading())-Math.cos(theta))/(ship.getX()-ox)-(Math.sin(ship.getHeading()) - Math.sin(theta))/(ship.getY()-oy));
-		// Equal x or y coordinates make a denominator zero. The resulting infinity or NaN is
-		// nonzero, so the method returns true.
-		if (Math.abs(diff)!=0)
-			return true;
-		return false;
+		return predictImpact(object) >= 0;
 	}
 	
 	private float getTargetAngle(FlyingObject object) {
